Closing a session file gives it its final name without ever making sure that its contents have reached storage. If the device loses power shortly afterwards, a file can carry the finished name and still be empty or cut short. Let whoever opens the file ask for the contents to be forced out before the rename. They should also choose what a failure of that step means: rename anyway, or report an error and leave the file under its in-progress name. Afterwards they should be able to tell whether it succeeded. Existing callers, and closing without renaming, must behave as today.

The stream keeps a simple convention: bytes go into a file with an in-progress name, and close() moves that file to its final name. Anyone who later finds the final name is entitled to think the file is complete. I want that belief to hold after a sudden power loss too, at least for callers who ask for it.

Today close() calls super.flush(), then super.close(), then renames. The flush looks like a safeguard, but FileOutputStream does no buffering of its own and inherits a flush that does nothing. Closing the descriptor does not force anything out either. The bytes sit in the operating system's cache, and the rename is a separate metadata change that may become durable before they do.

So the gap is one of ordering. As long as the system keeps running, nobody can see it, because every reader goes through the same cache. A process that dies straight after close() loses nothing either. The case that hurts is the whole device going down between the rename and the write-back, and whether it shows up depends on the file system.

The platform's tool for this is FileDescriptor.sync(), reached through getFD(). It has to run while the descriptor is still valid, which places it after the flush and before super.close(). A caller could try it from outside by calling getFD().sync() just before close(), but each caller would then have to remember the order and settle the failure handling alone. The class that owns the rename is the better home.

I don't want to sync unconditionally. A sync can block for a noticeable time on slow flash, and crash handling is a poor moment to impose that on everyone. CrashController opens these streams in several places with just a directory and a name, and those calls should keep their present cost and outcome. The two-argument constructor therefore stays and selects no sync, while a new three-argument one takes the choice.

A boolean would be the smallest option, but it leaves the awkward question open: what happens when the sync fails? Some file systems refuse the operation outright. For a crash report, a file that is probably fine is worth more than none, so the rename should go ahead. For a file whose final name must be trustworthy, it should not. Both positions are sensible and only the caller knows which applies, so I prefer an enum with NONE, BEST_EFFORT and REQUIRED.

BEST_EFFORT swallows a failure, and I don't like doing that without a trace. The class already exposes its state through public fields such as closed and finalFile, so a public boolean synced fits beside them. It starts false and turns true only after sync() returns normally. With NONE it stays false, which is accurate, since nothing is known about the contents in that case.

The catch should be narrow. sync() signals its failure with SyncFailedException, a subclass of IOException, and that is the only thing BEST_EFFORT should forgive. If getFD() itself throws a plain IOException, something is wrong with the stream rather than with the storage's support for syncing, and that should reach the caller in either syncing mode.

Once sync can throw in the middle of close(), the descriptor needs care. The closed flag is set before any of this work, so a second close() returns at once and would never release the file. I therefore put the sync in a try with super.close() in the finally. Under REQUIRED, the exception then leaves close() after the descriptor is released and before the rename is reached. Should super.close() also throw, its exception replaces the sync one, which I accept because both are IOExceptions and both prevent the rename.

Take a session named "abc" with 4096 bytes written and a sync that would succeed. Under the present lines, close() renames the file, sets tempFile to null and points finalFile at the new name, with the 4096 bytes possibly still only in memory. With NONE the result is the same and synced is false. With BEST_EFFORT or REQUIRED, the bytes are handed to storage first, synced is true, and then the same rename follows.

Now take the same 4096 bytes on storage that refuses to sync. The present lines never ask, so they rename and say nothing. BEST_EFFORT also renames, finalFile is set, and synced stays false so the caller can tell. REQUIRED throws the SyncFailedException; closed is true, finalFile is still null, and tempFile still points to the in-progress file, so the caller can inspect or delete it.

flushAndClose() is the other way to end the stream, and it leaves the in-progress name in place on purpose. That name claims nothing about completeness, so a sync there would cost time and protect no promise. I leave its behaviour alone in every mode, but its comment should say so, because otherwise someone reading about REQUIRED could reasonably expect it to apply there as well.

There is a limit worth being honest about. Syncing the file does not sync the directory entry, so the rename itself may still be lost in a power failure. The file then turns up under its in-progress name, which is the safe direction: it looks unfinished although it is whole. Forcing the directory out has no equally simple counterpart in java.io, and the dangerous case, a final name over missing contents, is already covered without it.

Tests should pin down that the two-argument constructor still renames on close() and leaves synced false, and that both syncing modes end with the full contents under finalFile and synced true. flushAndClose() on a REQUIRED stream should leave finalFile null and synced false. The failure branches are harder to reach, because getFD() is final and cannot be overridden; an in-progress name that links to a device refusing sync is one possible route, which still has to be checked on the platform the tests run on. There the assertions are the rename under BEST_EFFORT, and the exception with no final file under REQUIRED.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 import app.reflect.CryptoHelper;
 import codec.KeyTable;
@@ -17,7 +18,28 @@
 import app.reflect.SeedSource;
 import app.reflect.TextCursor;
 
+/**
+ * Writes a session file under an in-progress name and gives it its final name on {@link #close()}.
+ * A {@link SyncMode} decides whether the contents are forced out to storage before that rename.
+ */
 public class SessionFileOutputStream extends FileOutputStream {
+  /**
+   * What closing the stream does about getting the contents onto storage before the rename.
+   */
+  public enum SyncMode {
+    /** Leave it to the operating system when the contents reach storage. */
+    NONE,
+    /**
+     * Sync the contents, but still rename the file when the sync fails.
+     * {@link SessionFileOutputStream#synced} tells whether it succeeded.
+     */
+    BEST_EFFORT,
+    /**
+     * Sync the contents. When that fails, throw and leave the file under its in-progress name.
+     */
+    REQUIRED
+  }
+
   public static final FilenameFilter SESSION_FILE_FILTER = new FilenameFilter() {
     @Override
     public boolean accept(File dir, String filename) {
@@ -38,17 +60,36 @@
   public File tempFile;
   public File finalFile;
   public boolean closed = false;
+  /**
+   * True once the contents are known to have reached storage. Always false with
+   * {@link SyncMode#NONE}. Says nothing about the rename itself.
+   */
+  public boolean synced = false;
+  private final SyncMode syncMode;
 
   public SessionFileOutputStream(File directory, String filename) throws FileNotFoundException {
-    this(directory, filename, CyclicEndFix());
-  }
-
-  private SessionFileOutputStream(File directory, String filename, String ending) throws FileNotFoundException {
+    this(directory, filename, SyncMode.NONE);
+  }
+
+  /**
+   * Opens a session file whose contents are synced on {@link #close()} as the given mode asks.
+   *
+   * @param directory directory that holds the file
+   * @param filename name of the file without its ending
+   * @param syncMode whether to sync before the rename, and what a failed sync means
+   */
+  public SessionFileOutputStream(File directory, String filename, SyncMode syncMode) throws FileNotFoundException {
+    this(directory, filename, CyclicEndFix(), syncMode);
+  }
+
+  private SessionFileOutputStream(File directory, String filename, String ending, SyncMode syncMode)
+      throws FileNotFoundException {
     super(new File(directory, filename + ending));
     String filenameWithoutEnding = filename;
 
     this.directory = directory + File.separator + filenameWithoutEnding;
     tempFile = new File(this.directory + ending);
+    this.syncMode = syncMode;
   }
 
   // Suffix of the file while it is still being written
@@ -75,7 +116,8 @@
     }
     closed = true;
 
-    // Close the stream without renaming the file
+    // Close the stream without renaming the file. There is no sync either, whatever the sync mode:
+    // a file under its in-progress name makes no promise about its contents.
     super.flush();
     super.close();
   }
@@ -88,7 +130,13 @@
     closed = true;
 
     super.flush();
-    super.close();
+    try {
+      // Needs the open descriptor, so it has to come before super.close()
+      syncToDisk();
+    } finally {
+      // Release the file even when the sync fails, a second close() would return early
+      super.close();
+    }
 
     // rename file
     String newFileName = directory + SecureUtils.decode("", (short) (RandomSource2.nextInt() ^ 0x5393));
@@ -134,4 +182,26 @@
     }
     finalFile = newFile;
   }
+
+  /**
+   * Forces the written bytes out to storage if the sync mode asks for it.
+   *
+   * @throws IOException if the sync fails and the mode is {@link SyncMode#REQUIRED}, or if the
+   *     stream has no usable descriptor
+   */
+  private void syncToDisk() throws IOException {
+    if (syncMode == SyncMode.NONE) {
+      return;
+    }
+
+    try {
+      getFD().sync();
+      synced = true;
+    } catch (SyncFailedException e) {
+      if (syncMode == SyncMode.REQUIRED) {
+        throw e;
+      }
+      // Best effort: go on to the rename, synced stays false
+    }
+  }
 }
